When a text typed in the field breaks the editor's rules, the editor beeps, puts the previous value back in the field and throws away the explanation. The check already works out a precise reason, such as that the text is too long, holds a space or is not a number, but the user never sees it. The user only hears a beep and watches the typing vanish. The reason should show on the field as its tool tip until an acceptable text is taken or the value is set. Code using the editor should also be able to read it.

Today `takeText` runs on Enter and when the field gives up the focus outside a table. It calls `setAsText`, which asks `check` for a reason and throws an IllegalArgumentException. The message holds the quoted text followed by the reason. The catch block in `takeText` only beeps and resets the field to `getAsText()`. `ex.getMessage()` is never read, so the one piece of information that would tell the user what to fix is dropped.

Here is an example. Say `max_length` is 4 and the user types "abcdef" and presses Enter. `check` returns "is longer than 4" and `setAsText` throws with the message "\"abcdef\" is longer than 4". Under the present lines the field beeps and shows the old value again, with nothing explaining why. Under the new lines the field still beeps and reverts. Its tool tip now reads "\"abcdef\" is longer than 4", and `getRefusal()` returns that same string. If the user then types "ab" and presses Enter, `setAsText` succeeds and calls `setValue`. That clears the refusal, `getRefusal()` returns null, and the field's earlier tool tip comes back.

I show the reason as a tool tip rather than, say, keeping the refused text in the field or popping up a dialog. The revert-with-beep behaviour is documented on `takeText` and callers probably rely on the field always showing the kept value. A dialog opened from inside `shouldYieldFocus` would also fight the focus change it is part of. A tool tip is passive, costs nothing when unused, and sits on the field itself. I also add a public `getRefusal()` so a surrounding panel can show the reason in its own way if it wants to.

The field may already carry a tool tip of its own. `ft` is protected and subclasses or callers probably set one. So the first refusal remembers the field's current tool tip, and clearing puts that one back. A second refusal in a row must not overwrite the saved tip with the previous refusal's text. For that reason the saving happens only while `ivRefusal` is still null. If a subclass changes the tool tip while a refusal is showing, that change is lost on clearing. I accept this as a narrow case.

Clearing happens in two places. First, in `setValue`, after the field text is refreshed. That covers a successful `setAsText` as well as a value pushed in from outside, both of which make the old complaint stale. Second, on the early return in `takeText` when the typed text equals the kept one. A user who gives up and retypes the old value has fixed the problem, and the complaint should go. The constructor calls `super.setValue("")` directly, so it never reaches the overriding `setValue`. The fields are initialised before any subclass constructor calls `setValue`, so `clearRefusal` always sees a consistent state.

`showRefusal` is protected so a subclass with its own checks can reuse it. `clearRefusal` stays private, because the public way to clear is to set a value. No exception, message text or default changes. `setAsText` still throws exactly as before, and `check` is untouched. The subclasses that override `setValue` and call `super.setValue(value)` reach the base `setValue` and so clear the refusal too. `setValue(Object, int)` goes through `setValue` as well.

The class comment and the `takeText` comment both describe what happens to a refused text. Both now mention the tool tip, so they stay true.

A test should pin down several things. Typing a too-long text and calling `takeText` leaves the field on the old value and sets `getRefusal()` and the tool tip to the exception message. Two refusals in a row followed by an accepted text restore the original tool tip, not the first refusal's text. Calling `setValue` directly also clears the refusal. Finally, a refusal followed by retyping the kept value and calling `takeText` clears it.

@@ -16,7 +16,8 @@
 /**
  * Edits a text property in a text field, under the rules of its TextConstraints: setAsText
  * refuses, with IllegalArgumentException, a text that is too long, too short or holds spaces it
- * may not hold.
+ * may not hold. A text typed in the field and refused is put back with a beep, and why it was
+ * refused shows as the field's tool tip until a text is taken or the value set.
  */
 public class BaseTextPropertyEditor extends PropertyEditorSupport
 {
@@ -30,6 +31,12 @@
 
 	/** The listeners to the editor's changes. */
 	private PropertyChangeSupport ivListeners = new PropertyChangeSupport(this);
+
+	/** Why the last text typed was refused, or null when none is refused. */
+	private String ivRefusal;
+
+	/** The field's own tool tip, put back once the refusal is cleared. */
+	private String ivToolTip;
 
 	/**
 	 * Creates the editor on an empty text; Enter in the field, or leaving it for another control,
@@ -67,12 +74,13 @@
 
 	/**
 	 * Takes the text shown in the field as the value, when it changed; a refused text beeps and
-	 * the field shows the value kept again.
+	 * the field shows the value kept again, with why it was refused as its tool tip.
 	 */
 	public void takeText()
 	{
 		if (ft.getText().equals(getAsText()))
 		{
+			clearRefusal();
 			return;
 		}
 		try
@@ -81,11 +89,39 @@
 		}
 		catch (IllegalArgumentException ex)
 		{
+			showRefusal(ex.getMessage());
 			ft.getToolkit().beep();
 			ft.setText(getAsText());
 		}
 	}
 
+	/** Returns why the last text typed was refused, or null when none is refused. */
+	public String getRefusal()
+	{
+		return ivRefusal;
+	}
+
+	/** Shows why a text was refused as the field's tool tip, keeping the field's own tool tip. */
+	protected void showRefusal(String reason)
+	{
+		if (ivRefusal == null)
+		{
+			ivToolTip = ft.getToolTipText();
+		}
+		ivRefusal = reason;
+		ft.setToolTipText(reason);
+	}
+
+	/** Forgets the refusal and puts the field's own tool tip back. */
+	private void clearRefusal()
+	{
+		if (ivRefusal != null)
+		{
+			ivRefusal = null;
+			ft.setToolTipText(ivToolTip);
+		}
+	}
+
 	/** Sets the rules of the text. */
 	public void setConstraints(TextConstraints constraints)
 	{
@@ -115,6 +151,7 @@
 	{
 		super.setValue(value);
 		ft.setText(getAsText());
+		clearRefusal();
 	}
 
 	/** Returns the value held as text, "" for none (a subclass's getValue may stand in for none). */
